The home screen loses the tab a user picks in two situations. A tap on a bottom-bar tab made before paging is enabled does not change the page, yet analytics records that tab's screen as viewed. When Android recreates the activity, the pager starts on Home again whichever tab was open.

Please keep the user's choice. The latest early tap should open its tab as soon as switching is possible, and a recreated screen should return to the tab that was open. Analytics should record a tab only when it is opened, and should not record Home when another tab is being restored.

The weak point is the start of selectPage. It calls pagerAdapter?.k(pos) only when pagerEnabled is true, and then goes on to the when(pos) block in either case. With paging disabled, or with a null adapter, the tap therefore has no effect on the page, while the screen for pos is still sent to Analytics.ScreenTracker. The comment above the condition says as much, so this is known behaviour, but the user loses a tap and the analytics claim a view that did not happen.

The flag itself has a reason to exist. The comment on pagerEnabled says that tab switching waits until the home tab has made its view, and BerandaFragment calls setPagerEnabled(true) on the activity. I do not want to remove that gate or move the pager earlier. What is missing is memory: setPagerEnabled only stores the Boolean, so nothing knows that a tap came in while the flag was still false.

Recreation is the same loss in another form. onCreate sets the content view and goes on to routeOnStart without looking for a saved tab, and setupPager always passes MENU_HOME when it builds the pager. A user who was on the wallet tab when the system recreated the activity is therefore put back on Home. Both cases need one thing, a tab that is wanted now but can only be opened a little later, so one mechanism can serve both.

I keep that tab in a nullable property, pendingPage. selectPage first asks canMovePager, and if the answer is no, it stores pos and returns. Otherwise it clears pendingPage, moves the pager and tracks the screen as before. Because the early return comes before the when(pos) block, a tap that is held records nothing until the tab is opened. A single value is enough, because after several early taps the user wants the last one, not a replay of all of them.

An alternative is to ignore or disable the bottom bar until paging is on. That would remove the false analytics entry, but the tap would still be lost, and it would do nothing for recreation. Another is to pass the restored tab to the pager in place of MENU_HOME. I avoid that because the home tab is what enables paging: if its view is probably only created when the pager shows it, starting elsewhere could leave pagerEnabled false for good. Starting on Home and then moving keeps the existing order of events.

The moment at which the held tab is opened needs care. setPagerEnabled(true) is called by a fragment, probably while its view is being created, which means that the fragment manager may be in the middle of a transaction. Moving the pager directly from there risks a nested transaction, which the fragment manager rejects if it is executed immediately. I therefore post the work to window.decorView, so that it runs from a later message. The post only happens when enabled is true and pendingPage is not null, so the usual start gets no extra work.

Posting opens a second gap: the activity may be stopped before the message runs, and a normal fragment commit after the state is saved throws an IllegalStateException. For that reason canMovePager also requires supportFragmentManager.isStateSaved to be false. If the posted call arrives too late, selectPage simply stores the same position again. onPostResume then calls openPendingPage, so the tab opens when the user comes back. If both the post and onPostResume fire, the first one clears pendingPage and the second finds null.

To save the right tab I need to know which one is open. Recording it in selectPage would miss any page change that does not start there, such as one caused by a back press. pagerListener already receives the position in order to set the bottom bar, so I set currentPage there, before the when(pos) block. Reading the selection back from navBottom would also be possible, but the bar is only a display of the state, and I prefer to take the value from the pager's own callback.

onSaveInstanceState writes pendingPage ?: currentPage. The pending value has to win, because if the activity is recreated twice in quick succession, the pager may have reported Home while the restored tab is still waiting. Saving currentPage alone would then forget the user's tab on the second round. The bundle entry is a plain Int under a new key, and getInt falls back to MENU_HOME, so a bundle without that key behaves like a first start.

The restore must happen in onCreate before routeOnStart, because setupPager, which I expect routeOnStart to reach for a signed-in user, now looks at pendingPage. Today setupPager always tracks Home, since selectPage is not called for the initial page. With a restored tab waiting, that entry would be wrong in the same way as the early tap, so Home is tracked there only when nothing is pending. If the saved tab is Home, onCreate leaves pendingPage null, and the Home entry is recorded as it is now.

Take an early tap on the history tab, where pos is 2 and pagerEnabled is false. Under the present lines k(2) is skipped, the history screen is tracked, and a later setPagerEnabled(true) only sets the flag, so the user stays on Home. Under the new lines pendingPage becomes 2 and nothing is tracked. When setPagerEnabled(true) arrives, the posted call runs selectPage(2), which calls k(2) and tracks the history screen once. If the user taps wallet before that point, pendingPage becomes 1, and only the wallet tab is opened and tracked.

Now take a recreation with the wallet tab open, so currentPage is 1. At present no tab is saved here, and setupPager starts with MENU_HOME, which is 0, and tracks Home. With the change the bundle holds 1, onCreate sets pendingPage to 1, and setupPager does not track Home. Once the home tab has enabled paging, selectPage(1) moves the pager and tracks the wallet screen. Home may be visible for a moment before the move, which I accept as the price of not touching how the pager starts.

For the rest of the program the surface stays the same. setPagerEnabled keeps its signature, so BerandaFragment needs no change, and the other additions are private or lifecycle overrides. One thing still has to be checked on a device: after recreation the fragment manager probably restores its own copies of the tab fragments as well, and one of those may be the first to call setPagerEnabled(true). The deferred call should still find a complete pager in that case, because the pager is created during onCreate. The header comment and the comments in setupPager and selectPage must also describe the new rule.

A test should pin down four things. A tap before setPagerEnabled(true) must leave the page and the analytics alone, and then open and track that tab exactly once after paging is enabled. Two early taps must open only the second tab. A recreation from a tab other than Home must end on that tab without a Home entry, and one from Home must still record Home. Finally, a tap with paging already enabled must move the page at once, as it does today.

@@ -2,7 +2,9 @@
  * Hosts the signed-in home screen. On creation it checks the stored user and either sends them to
  * PIN entry or onboarding and finishes, or shows the one-time welcome dialog, builds the four-tab
  * fragment pager and publishes a home-screen shortcut. Bottom-bar clicks go through selectPage,
- * which moves the pager only after setPagerEnabled(true) has been called. The pager callback then
+ * which moves the pager only after setPagerEnabled(true) has been called. A tab chosen earlier is
+ * held and opened once the pager can move, and the open tab is saved with the instance state and
+ * comes back the same way when the activity is recreated. The pager callback then
  * syncs the bar and refreshes the tab now shown. New intents with a session status show a blocking
  * logout dialog, notification intents refresh the home tab, and child screens share saldo and the
  * payment-method list through the public setters.
@@ -75,6 +77,9 @@
      */
     private val pagerListener = object : e.g.a.b.b {
         override fun a(pos: Int) {
+            // Noted here rather than in selectPage, so that page changes which do not come from a
+            // tab click are covered too.
+            currentPage = pos
             when(pos){
                 HomeView.MENU_HOME-> {
                     navBottom.setSelectedMenu(NavBottomIndiepay.MenuItem.HOME)
@@ -139,8 +144,11 @@
             fragments, pagerListener, e.g.a.b.e(MENU_HOME, true,
                 e.g.a.b.i.a.d.b()))
         // The first tab is tracked here because selectPage, which tracks the other screens, is not
-        // called for the initial page.
-        Analytics.ScreenTracker.trackScreen(this, "Home")
+        // called for the initial page. When a restored tab is waiting, Home is only passed through,
+        // and selectPage tracks the restored tab once it opens.
+        if (pendingPage == null) {
+            Analytics.ScreenTracker.trackScreen(this, "Home")
+        }
     }
 
     val TAG: String = HomeView::class.java.simpleName
@@ -204,15 +212,52 @@
     /** Tab switching waits until the home tab has made its view (BerandaFragment turns it on). */
     private var pagerEnabled = false
 
+    /**
+     * Tab that was chosen while the pager could not move, or that onCreate restored. Only the
+     * latest choice is kept, and null means that nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Tab last reported to pagerListener. onSaveInstanceState stores it unless a pending page
+     * takes precedence.
+     */
+    private var currentPage = MENU_HOME
+
     fun setPagerEnabled(enabled: Boolean) {
         pagerEnabled = enabled
+        // A fragment calls this during its own setup, so the waiting tab is opened from a later
+        // message and not in the middle of a fragment transaction.
+        if (enabled && pendingPage != null) {
+            window.decorView.post { openPendingPage() }
+        }
+    }
+
+    /**
+     * Fragment transactions are not allowed once the state is saved, so a tab chosen then has to
+     * wait for onPostResume.
+     */
+    private fun canMovePager() =
+        pagerEnabled && pagerAdapter != null && !supportFragmentManager.isStateSaved
+
+    /**
+     * Goes through selectPage, which clears the pending page when the pager moves and keeps it
+     * when the pager still cannot.
+     */
+    private fun openPendingPage() {
+        pendingPage?.let { selectPage(it) }
     }
 
     private fun selectPage(pos: Int) {
         DebugLogger.log(TAG,"onNewIntent-setSelected : "+pos)
-        // If paging is still disabled or the adapter is null, the page does not change, but the
-        // analytics screen below is still recorded.
-        if (pagerEnabled) pagerAdapter?.k(pos)
+        // A choice that cannot be carried out yet is held, and its analytics screen is recorded
+        // only when the tab really opens.
+        if (!canMovePager()) {
+            pendingPage = pos
+            return
+        }
+        pendingPage = null
+        pagerAdapter?.k(pos)
         when(pos){
             HomeView.MENU_HOME-> {
                 Analytics.ScreenTracker.trackScreen(this, "Home")
@@ -383,11 +428,29 @@
         setContentView(R.layout.activity_home)
         setResultHandled(true)
         DebugLogger.log(TAG, "intent-inputpinview-onCreate")
+        // Restored before routing, because setupPager checks for a pending page. Home needs no
+        // entry, since the pager starts there anyway.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, MENU_HOME) ?: MENU_HOME
+        if (savedPage != MENU_HOME) {
+            pendingPage = savedPage
+        }
         // Routing needs the content view set above, because the view cache looks up navBottom and
         // the pager uses frameHome.
         routeOnStart()
         setupNavBar()
         initOneSignal()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Picks up a tab that could not be opened while the activity was stopped.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting tab is what the user asked for last, so it wins over the one still shown.
+        outState.putInt(STATE_PAGE, pendingPage ?: currentPage)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -447,6 +510,10 @@
         private const val WALLET = 1
         private const val HISTORY = 2
         private const val OTHER = 3
+        /**
+         * Instance state key for the position of the tab to reopen after recreation.
+         */
+        private const val STATE_PAGE = "state_page"
         /**
          * Matched in onActivityResult to recognise the return from ShopPaymentView.
          */
